The debug output of the follow/fans screen leaves too much to guess when the wrong page opens or a tab click goes missing. The opening line looks the same for an absent tab_type extra and for an empty one, and it never confirms which page the pager took. Nothing is logged about the page after a recreation or when the screen is destroyed. A selection whose tab has no view is logged like any other. Please make these cases distinguishable in the logs, without changing the page shown, the descriptions or the click tracking.

The opening line in initView prints tabIndex and tabType, and both are values the activity computed itself. tabType is a plain string that is empty when the tab_type extra is absent, so an absent extra and an extra sent as an empty string produce the same text. tabIndex is the page that was asked for, not the page the pager holds. When the wrong page opens, that line cannot say whether the caller forgot the extra or sent it empty, or whether the caller sent the right value and the pager did not follow.

The selection callback has a different gap. The content description is assigned through tabView?.contentDescription, so a null tabView means that no description is set at all, and trackViewAppClick is then called with null. The line logged afterwards still prints position and contentDescribe, so it reads as if the label had been applied and the click reported properly. What the tracker does with a null view is its own business, and it probably ignores it. The log should therefore say that the view was missing, because otherwise a lost click leaves no trace here.

For the extra, I add a small private function, describeTabTypeExtra, that asks the intent directly and answers missing, recognised or unrecognised. The alternative is to make tabType nullable, but that alters a value the page choice probably depends on, only to serve a log line. Keeping tabType as it is and deriving the description separately leaves the navigation alone. The known values "fans" and "follow" are repeated in that function, which is a small cost: if a third value is ever accepted, the function has to learn it too.

Two examples show the difference in the opening line. With no tab_type extra, the line today ends in "tabType :: " with nothing after it, and with an extra sent as "" it ends in exactly the same way. Under the new lines the first case continues with "tabTypeExtra :: missing" and the second with "tabTypeExtra :: unrecognised". An extra stored under that key with a type other than String also counts as unrecognised, because hasExtra is true while the string read gives nothing. Both cases then print currentItem, which can be compared with tabIndex on the same line.

Recreation needs its own line. ViewPager2 saves its current page and restores it during onRestoreInstanceState, which runs after onCreate, so the tabIndex logged by initView can be out of date by the time the user sees the screen. I override onRestoreInstanceState, call super first, and only then read currentItem, because reading it earlier would give the page from before the restore. The platform calls this method only when there is saved state, so the line also shows that the activity was recreated. In onDestroy I log currentItem together with isFinishing and isChangingConfigurations, which separates a user leaving from a rotation.

In the callback I put the new check before the tracker call, so the warning is written even if the tracker misbehaves. For position 1 without a tab view, today's only message is the usual "onPageSelected position :: 1" line with its label. With the change, "no tab view at position 1" comes first, followed by the adapter's item count, which shows whether the tabs and pages disagree in number. I considered skipping the tracker when the view is null, but that would change what is reported, so the call stays as it is.

I use the same AppLogger.get().d call as the existing messages, and I only append to the opening line, so a search for its current text still matches. MemberFollowModule refers to FollowListActivity by class, and nothing about how the activity is started changes. The onDestroy line reads binding, which is probably always built by then, since the pager is set up during creation.

A test should capture the logger and start the activity with no extra, with "", with "fans" and with an unknown value, then check the tabTypeExtra text for each. It should also select the other page, recreate the activity, and check that the restore line reports that page rather than the one named by the intent. A last case, in which the tab strip returns no tab, should pin that the missing-view message appears and that the tracker is still called once.

@@ -73,6 +73,29 @@
         initView()
     }
 
+    /**
+     * Runs only when the activity is recreated. The pager restores its own page here, so the page
+     * shown can differ from the tabIndex logged by initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        AppLogger.get().d(
+            TAG,
+            "onRestoreInstanceState :: currentItem = ${binding.vpFollow.currentItem}" +
+                    " ,tabType :: $tabType"
+        )
+    }
+
+    /**
+     * For logs only. tabType is an empty string both for a missing extra and for one sent empty,
+     * so the intent is asked directly.
+     */
+    private fun describeTabTypeExtra(): String = when {
+        !intent.hasExtra("tab_type") -> "missing"
+        tabType == "fans" || tabType == "follow" -> "recognised"
+        else -> "unrecognised"
+    }
+
     private fun initView() {
         binding.vpFollow.apply {
             adapter = FollowFansPagerAdapter(this@FollowListActivity)
@@ -107,7 +130,9 @@
         AppLogger.get().d(
             TAG,
             "initView :: mFollowPosition = $mFollowPosition, mFansPosition = $mFansPosition" +
-                    " ,tabIndex :: $position ,tabType :: $tabType"
+                    " ,tabIndex :: $position ,tabType :: $tabType" +
+                    " ,tabTypeExtra :: ${describeTabTypeExtra()}" +
+                    " ,currentItem :: ${binding.vpFollow.currentItem}"
         )
 
         binding.vpFollow.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -124,6 +149,15 @@
                 // The description is set before tracking so that the reported view carries the
                 // label.
                 tabView?.contentDescription = contentDescribe
+                if (tabView == null) {
+                    // No description was set and the tracker gets no view, although the last log
+                    // line below still prints contentDescribe.
+                    AppLogger.get().d(
+                        TAG,
+                        "onPageSelected :: no tab view at position $position" +
+                                " ,pageCount :: ${binding.vpFollow.adapter?.itemCount}"
+                    )
+                }
                 SensorsDataAPI.sharedInstance().trackViewAppClick(tabView)
 
                 AppLogger.get()
@@ -165,6 +199,12 @@
     }
 
     override fun onDestroy() {
+        AppLogger.get().d(
+            TAG,
+            "onDestroy :: currentItem = ${binding.vpFollow.currentItem}" +
+                    " ,isFinishing :: $isFinishing" +
+                    " ,isChangingConfigurations :: $isChangingConfigurations"
+        )
         // Releases this activity from the processor before super.onDestroy, matching the call made
         // in onCreate.
         XmlStringResourceProcessor.removeContext(this)
